The only way to get a fully wired presenter today is through the factory's four raw providers. Code that already holds the repositories, locator and reporter (tests, or a screen rebuilding a presenter by hand) has to wrap each one in a provider. It also loses compile-time checking of argument order. I want a typed way to build a presenter directly from those four objects, wired exactly as the factory wires it.

The factory keeps four untyped `javax.inject.Provider` fields. `get()` builds a `ChannelManagerPresenter` with the no-argument `newPresenter()`, then calls each provider and casts the result to `ChannelRepository`, `UpdateConfigRepository`, `ApiLocator` or `PlayerReporter`. It passes each value to the matching `ChannelManagerPresenter_MembersInjector` method. A caller who already has the four objects has no entry point except `create(...)` and the public constructor, which again take raw providers. Swapping two of those arguments compiles and only fails at the cast inside `get()`. The wiring order and the set of injector calls also exist in just one place, inside `get()`. Anyone building the presenter by hand has to copy those four calls and keep them in sync.

I want a public overload of `newPresenter` that takes the four dependencies as typed parameters and returns a wired presenter. It sits next to the existing no-argument `newPresenter()`, which callers probably use already, so the name stays familiar and the no-argument form keeps working unchanged. The four injector calls move into one private static helper that takes the instance and the four typed values. Both the new overload and `get()` use that helper, so there is still exactly one place that decides which fields are injected.

I considered having `get()` resolve all four providers first and then call the new overload. I rejected it because it changes when the presenter is constructed. The comment in `get()` states that the instance is built before any provider is called, and a presenter constructor with side effects could notice the difference. Instead, `get()` still calls `newPresenter()` first. It then evaluates the four `provider.get()` calls with their casts, left to right in the same order as today, as arguments to the helper. A provider that throws, or a value that fails its cast, still aborts before anything is returned. The only difference is that no field has been injected yet at that point, and since that instance is discarded, nobody can observe it.

Null handling stays as it is. The helper forwards whatever it receives, so `newPresenter(repo, config, locator, null)` returns a presenter whose `playerReporter` is null and whose other three fields are set. That matches what `get()` already gives when `playerReporterProvider` returns null. The existing comment describing that case still holds and only needs to sit above the helper call.

For example, today a test holding a `ChannelRepository` has to write four anonymous providers, call `create(a, b, c, d)` and then `get()`. If it passes the locator provider second, it gets a `ClassCastException` at runtime. Afterwards it calls `newPresenter(repo, config, locator, reporter)`, and passing `locator` second is a compile error. A test should check that the overload injects all four objects into their matching fields and that a null argument is injected as null. It should also check that `get()` still calls each provider exactly once per presenter and still returns a fresh instance per call.

@@ -51,18 +51,40 @@
         return new ChannelManagerPresenter();
     }
 
+    /**
+     * Builds a presenter from dependencies already in hand, without going through any provider.
+     * The parameters are typed, so a swapped argument is a compile error rather than a failed
+     * cast. Each argument is injected as given; a null argument leaves that field null.
+     */
+    public static ChannelManagerPresenter newPresenter(ChannelRepository channelRepository, UpdateConfigRepository updateConfigRepository, ApiLocator apiLocator, PlayerReporter playerReporter)
+    {
+        ChannelManagerPresenter instance = newPresenter();
+        injectAll(instance, channelRepository, updateConfigRepository, apiLocator, playerReporter);
+        return instance;
+    }
+
+    private static void injectAll(ChannelManagerPresenter instance, ChannelRepository channelRepository, UpdateConfigRepository updateConfigRepository, ApiLocator apiLocator, PlayerReporter playerReporter)
+    {
+        ChannelManagerPresenter_MembersInjector.injectChannelRepository(instance, channelRepository);
+        ChannelManagerPresenter_MembersInjector.injectUpdateConfigRepository(instance, updateConfigRepository);
+        ChannelManagerPresenter_MembersInjector.injectApiLocator(instance, apiLocator);
+        ChannelManagerPresenter_MembersInjector.injectPlayerReporter(instance, playerReporter);
+    }
+
     @Override
     public ChannelManagerPresenter get()
     {
         // Built with the no-argument constructor before any provider is called, so a provider
         // failure means this instance is never returned.
         ChannelManagerPresenter instance = newPresenter();
-        ChannelManagerPresenter_MembersInjector.injectChannelRepository(instance, (ChannelRepository) channelRepositoryProvider.get());
-        ChannelManagerPresenter_MembersInjector.injectUpdateConfigRepository(instance, (UpdateConfigRepository) updateConfigRepositoryProvider.get());
-        ChannelManagerPresenter_MembersInjector.injectApiLocator(instance, (ApiLocator) apiLocatorProvider.get());
-        // Example: a provider returning null here leaves playerReporter null while the other three
-        // fields are set, and the presenter is still returned.
-        ChannelManagerPresenter_MembersInjector.injectPlayerReporter(instance, (PlayerReporter) playerReporterProvider.get());
+        // Providers are called and cast in declaration order. Example: playerReporterProvider
+        // returning null leaves playerReporter null while the other three fields are set, and the
+        // presenter is still returned.
+        injectAll(instance,
+                (ChannelRepository) channelRepositoryProvider.get(),
+                (UpdateConfigRepository) updateConfigRepositoryProvider.get(),
+                (ApiLocator) apiLocatorProvider.get(),
+                (PlayerReporter) playerReporterProvider.get());
         return instance;
     }
 }
